The category goods tests check less than their comments claim. A second tap on a sort tab is said to reverse the order, but for the second tab only the first and last names are checked. The sort test also carries the sub-category paging and reload checks, which have nothing to do with sorting. Paging never checks that a load-more keeps the first page intact, and the filter drawer never checks that reset followed by search brings all goods back. I want these stated behaviours pinned down, with paging in its own test.

The sort test opens the first category row, checks the default order of the six goods, then taps tab 1 twice and tab 2 twice. For tab 1 both orders are written out, and the comment says the second list is exactly the first one read backwards. That holds for the literals as written, but nothing in the test states the rule itself. For tab 2 the test only checks that "金骏眉" is first and "正山小种" is sixth after the first tap, and that "正山小种" is first after the second tap. A second tap that moved "正山小种" to the front but left the middle four in the wrong order would still pass. The comment above those lines says tab 2 "also flips", and the assertions do not prove that.

I want the reversal checked as a rule. I add a small private helper, reversed, that copies a list of names and reverses the copy with Collections.reverse. I also capture each tab's first-tap order in an ArrayList before tapping again. For tab 1 I keep the literal assertion and also compare against reversed of the captured list, so the comment's claim is tested directly. For tab 2 I keep the first-name and sixth-name checks, add a check that the captured list has six entries, and then assert that after the second tap the whole list equals the captured one reversed.

Here is an example. After the first tab-1 tap the list is "金骏眉", "信阳毛尖", "云南普洱 七子饼", "武夷大红袍", "西湖龙井 明前特级", "正山小种". Reversed, that is "正山小种", "西湖龙井 明前特级", "武夷大红袍", "云南普洱 七子饼", "信阳毛尖", "金骏眉", which is the literal already expected after the second tap. So the new assertion agrees with the old one there. For tab 2, the old checks pass whenever the second tap puts "正山小种" first. The new check fails if any of the other five names is out of place.

I copy before tapping again because names probably returns a fresh list on each call, but I cannot rely on that. If it ever returned a live view of the adapter, the captured order would change under me and the comparison would become meaningless. The ArrayList copy removes that doubt. It also keeps reversed side-effect free, so it never touches what names gives back.

An alternative would be to write out the full tab-2 orders as literals, the way tab 1 does. The test only states the end points for tab 2, though, and guessing the middle from the data would hard-code a sort key I cannot read from these lines. Comparing against the reversed capture tests exactly what the comment promises, and no more.

The second half of the sort test has nothing to do with sorting. It creates twenty goods, opens the first sub-category, checks that 16 rows show, scrolls to the end until 22 show, opens a detail, comes back and checks that 16 distinct rows remain. When that part fails, the sort test's name points at the wrong feature. It also depends on the sort steps before it not leaving state that matters. I move it into its own test, subCategoryListPagesOnScrollAndResetsAfterDetail. That test starts from a fresh categoryTab and calls openSub(f, 0, 0) directly, the same way the first test in the class reaches a sub-category without laying out rows. The goods query string, the twenty api calls, the scroll, the waitUntil and the detail round trip move over unchanged, with their comments.

While moving it, I sharpen what paging promises. Once 16 rows show, I keep a copy of them as the first page. After the scroll loads more and 22 rows show, the first 16 must still equal that copy, because a load-more that reordered or replaced the first page would be a bug the user sees as jumping rows. A HashSet of all 22 names must also have 22 entries, which proves none of the six new rows repeats an earlier one. After the detail round trip the existing checks stay: 16 distinct names and 16 rows. I add that the reloaded rows equal the saved first page in the same order. The comment says the list "must drop back to the first 16 rows", and a reload that showed some other 16 rows would have passed the old checks.

Take this example. Suppose the 22-row list repeated row 3 at row 17 and dropped one new goods. The current test, which only checks the count of 22, passes. The new HashSet check gives 21 and fails. Or suppose the reload after the detail returned rows 7 to 22 in place of 1 to 16. That is still 16 distinct names, so today's test passes, but the comparison with the saved first page fails.

In the filter test, the last step searches with low 300 and high 100 and checks the empty layout. Nothing then shows that the drawer can recover from an empty result. I add a reset, an idle of the main looper, and a search, and expect all six goods back in the default order first seen in the sort test. I also expect the empty layout to be hidden. The idle is there because the test's own javadoc says clicks must come a frame apart because of ButterKnife's debounce, and the existing code does the same idle before its second search. This also backs the javadoc's claim that the drawer's search starts again from page 0 after list.onLoad has moved the list on.

There is one assumption in that step that still needs checking. Earlier, a reset after picking a brand let a style-and-price search return "金骏眉", which is not among the first brand's three goods, so reset clears the brand. Whether it also clears the two typed prices is probably true of the reset handler, but the present test does not show it yet. If reset left the prices, the new assertion would fail and expose exactly the stale-filter bug this step is meant to catch. No sort tab is tapped in this test, so the default order is the right expectation.

The new code needs java.util.ArrayList, Collections and List, so I import them. Every other call it makes, apart from subList, is already used in the file in the same way: names, openSub, scrollToEnd, waitUntil, tap, row, asked, back, loaded, api and enc. The header comment gains a sentence saying that reversals are compared against the earlier order read backwards and that paging has its own test, so the file's description stays true.

No existing check is dropped or loosened. Every literal list, every get(0) and get(5), and the 16-and-16 checks after the reload are kept. The only thing that moves is where the paging checks live, and each one runs in the new test exactly as before.

@@ -3,7 +3,9 @@
  * lists, sort tabs, paging and the filter drawer. Each test reaches a screen through the
  * GoodsScreens helpers the way a user would, then compares the ordered goods names shown against
  * an expected order. loaded waits for the list's loading view to go before each comparison, so
- * names are never read from a half-filled list.
+ * names are never read from a half-filled list. Where a second tap on a sort tab should reverse
+ * the order, the new order is compared with the earlier one read backwards, and paging through a
+ * sub-category has a test of its own.
  */
 package com.calravel.chaguli.goods;
 
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +56,13 @@
         loaded(list);
     }
 
+    /** A copy of the given names in the opposite order, for checking that a second tap flips a sort. */
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void sortTabsFlipDirectionOnSecondTap() {
         CategoryFragment f = categoryTab();
@@ -62,18 +74,27 @@
         assertEquals(Arrays.asList("云南普洱 七子饼", "武夷大红袍", "金骏眉", "正山小种", "信阳毛尖", "西湖龙井 明前特级"), names(list));
         tab(list, 1);
         assertEquals(Arrays.asList("金骏眉", "信阳毛尖", "云南普洱 七子饼", "武夷大红袍", "西湖龙井 明前特级", "正山小种"), names(list));
+        List<String> byTab1 = new ArrayList<>(names(list));
         // A second tap on the same tab reverses the order: the expected list is exactly the
         // previous one read backwards.
         tab(list, 1);
         assertEquals(Arrays.asList("正山小种", "西湖龙井 明前特级", "武夷大红袍", "云南普洱 七子饼", "信阳毛尖", "金骏眉"), names(list));
+        assertEquals(reversed(byTab1), names(list));
         // Tab 2 also flips on its second tap: the name that came last after the first tap comes
-        // first after the second.
+        // first after the second, and the whole list is the first-tap order read backwards.
         tab(list, 2);
-        assertEquals("金骏眉", names(list).get(0));
-        assertEquals("正山小种", names(list).get(5));
+        List<String> byTab2 = new ArrayList<>(names(list));
+        assertEquals(6, byTab2.size());
+        assertEquals("金骏眉", byTab2.get(0));
+        assertEquals("正山小种", byTab2.get(5));
         tab(list, 2);
         assertEquals("正山小种", names(list).get(0));
+        assertEquals(reversed(byTab2), names(list));
+    }
 
+    @Test
+    public void subCategoryListPagesOnScrollAndResetsAfterDetail() {
+        CategoryFragment f = categoryTab();
         String goods = "pics=" + enc("[\"http://api.example/images/g.png\"]") + "&category_id=60&description=d&content=c&specs="
                 + enc("[{\"spec\":\"100g\",\"price\":\"50\",\"promote_price\":\"0\",\"stocks\":9}]");
         // The seller creates twenty extra goods. The first sub-category's list then shows 16 rows
@@ -82,8 +103,13 @@
         for (int i = 0; i < 20; i++) api(SELLER, "app=goods&act=create", goods + "&name=" + enc("新绿茶" + i));
         GoodsListActivity green = openSub(f, 0, 0);
         assertEquals(16, names(green).size());
+        List<String> firstPage = new ArrayList<>(names(green));
         scrollToEnd(green.findViewById(R.id.scroll_view));
         waitUntil(() -> names(green).size() == 22);
+        // Loading more appends: the first 16 rows keep their names and order, and none of the six
+        // new rows repeats one of them.
+        assertEquals(firstPage, names(green).subList(0, 16));
+        assertEquals(22, new HashSet<>(names(green)).size());
         // After opening a detail and coming back, the list reloads. It must drop back to the first
         // 16 rows, not add them to the 22 already shown; a HashSet of the same size proves no name
         // repeats.
@@ -93,6 +119,8 @@
         loaded(green);
         assertEquals(16, new HashSet<>(names(green)).size());
         assertEquals(16, names(green).size());
+        // The reloaded rows are the same first page as before, in the same order.
+        assertEquals(firstPage, names(green));
     }
 
     /** Runs the drawer's slide to its end, as frames would. */
@@ -150,5 +178,13 @@
         loaded(list);
         assertEquals(Arrays.asList(), names(list));
         assertTrue(list.findViewById(R.id.empty_layout).isShown());
+        // Reset drops the style and both prices, so a search after it lists all six goods again,
+        // from the first page and in the default order, and hides the empty layout.
+        list.findViewById(R.id.reset).performClick();
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.search).performClick();
+        loaded(list);
+        assertEquals(Arrays.asList("云南普洱 七子饼", "武夷大红袍", "金骏眉", "正山小种", "信阳毛尖", "西湖龙井 明前特级"), names(list));
+        assertTrue(!list.findViewById(R.id.empty_layout).isShown());
     }
 }
